The result screen shows the cleaned amount as a finished number the moment it opens, so the outcome of a clean is easy to miss. Have the number count up briefly from zero to the exact amount, without replaying when the screen is recreated.

Today `initContent` reads the amount as an int, defaulting to 0, and writes it into `tv_text` with a single `setViewText` call. An extra of 35 is "35" from the start. CleanWechatActivity builds an intent for this screen, and the amount is the main thing the user comes here to see, so a short count-up suits it. Nothing about the intent has to change for callers.

I use a `ValueAnimator` rather than a chain of delayed posts on a handler, because the animator already gives me frame timing, easing and a definite end. I let it run from 0 to 1 and multiply the fraction by the amount in double. Animating the int directly would go through float arithmetic, which cannot hold every int above 16777216, so a very large amount could settle on a slightly wrong number. With my scaling, the last frame has fraction 1 and gives the amount itself. For 35, a frame at fraction 0.5 shows "17" and the final one shows "35".

Two cases skip the animation. An amount of 0, which is also what a missing extra gives, is written at once as "0", as now, and so is any negative value. When `savedInstanceState` is not null the screen is being rebuilt, for example after a rotation, and the user has already seen the count, so the final number goes straight in. The comment about 35 has to describe counting up instead of an immediate value.

The run lasts 800 ms. If the user leaves sooner, the remaining frames write to a text view that is no longer shown, which is probably harmless, though I should check that `setViewText` tolerates it. A test should pin down that 35 ends on "35", that an amount above 16777216 ends exactly, that 0 appears immediately, and that a recreated screen shows the final value without counting.

@@ -7,6 +7,7 @@
  */
 package vip.qqf.clean_lib.clean;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,13 +79,29 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(), adUCode, posID);
     }
 
+    /**
+     * 数字从 0 递增到清理结果；无需动画时直接显示最终值
+     */
+    private void showCleanedAmount(int amount, boolean animate) {
+        if (!animate || amount <= 0) {
+            setViewText(R.id.tv_text, String.valueOf(amount));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(800L);
+        // Scaled in double so that the last frame is exactly the amount, even for large values.
+        animator.addUpdateListener(animation -> setViewText(R.id.tv_text,
+                String.valueOf((int) ((double) animation.getAnimatedFraction() * amount))));
+        animator.start();
+    }
+
     @Override
     public void initContent(@Nullable @annotations.NotNull Bundle savedInstanceState) {
-        // Defaults to 0 when there is no intent or the extra is absent; an extra of 35 shows "35"
-        // in tv_text.
+        // Defaults to 0 when there is no intent or the extra is absent; an extra of 35 counts up
+        // to "35" in tv_text, or shows it at once when the screen is recreated.
         int cleanSuccessRealSize = getIntent() != null ? getIntent().getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0) : 0;
 
-        setViewText(R.id.tv_text, String.valueOf(cleanSuccessRealSize));
+        showCleanedAmount(cleanSuccessRealSize, savedInstanceState == null);
         emptyString("", "");
 
         // The extra is used only when hasExtra finds it, so a missing key falls back to the third
